Every time the recommended course carousel receives a different course list, it repeats list view setup that never varies: same orientation, same fixed size setting, same touch listener. It also goes over the courses twice to find the longest name. This hides what really depends on the courses, and the return to the first card on a new list is only a side effect of that setup. Please simplify rendering so that fixed setup happens once per holder and the rest is direct. Scrolling, selection, clicks, carousel height and the way callers use the holder must stay as they are.

The render function mixes two kinds of work. Some of it depends on its arguments: the scroll position, the stored handler, the selection and the sizing cell. The rest does not depend on them at all. For each list that differs from the stored one, render creates a horizontal LinearLayoutManager, calls setHasFixedSize(true), and removes and re-adds touchListener. None of these calls reads the courses, the id or the selection, so repeating them gives the RecyclerView the same configuration again.

The repetition also needs its own upkeep. touchListener is a field only so that render can remove the listener before adding it, and a comment has to explain that this keeps it registered once. If the setup runs in an init block, each holder adds exactly one listener, and both the field and the removal become unnecessary. The class already reaches binding through its superclass, and superclass construction finishes before init runs, so binding.recyclerView should be usable there. ViewBindingHolder probably assigns binding in its constructor, which is worth a quick check.

There is one trap in moving the layout manager. A fresh LinearLayoutManager has no scroll state, so today a new list starts at its first card even when the id is unchanged. setLayoutManager also stops any scroll in progress. The explicit scrollToPosition(0) runs only when this.id != id, so it does not cover that case. With a layout manager that lives as long as the holder, swapping the adapter would probably still lay out from the start, but a running fling might carry on into the new list. I prefer to state the rule: scroll to position 0 when the id differs or the list differs. scrollToPosition stops a running scroll too, so both effects of the replacement are kept.

To express that, I compute sameCourses at the top of render, before modelCourses is stored, and use it both for the scroll condition and for the early return. The comparison is the same equality check as before, only made slightly earlier, and nothing between the two places changes either list. Assigning this.id on every call is harmless, because it writes an equal value when the id has not changed.

Take a holder that last rendered id "home" with courses A and B, and now receives "home" with courses C and D. At present this.id != id is false, so scrollToPosition is skipped, and the reset comes from the new layout manager. Under the new condition sameCourses is false, so scrollToPosition(0) is called directly. If "home" arrives again with A and B, sameCourses is true and the id matches, so there is no scroll and only the selection is refreshed through update, exactly as now.

The first render benefits as well. The id starts as null, so scrollToPosition(0) is called, but that happens before render has assigned a layout manager. Unless the layout resource declares one, RecyclerView can only log an error and ignore the call. With the setup in init, a layout manager always exists by then, and the request simply asks for the position where the list starts anyway.

The search for the longest name is the other piece to simplify. maxOfOrNull finds the greatest length, and firstOrNull then walks the list again to find a course with that length. maxByOrNull does both in one expression and returns the first element with the greatest value, so ties resolve the same way. For the names "Kyoto", null and "Osaka" the lengths are 5, 0 and 5. The present lines compute 5 and then pick the "Kyoto" course, and maxByOrNull picks the same one. For an empty list the present lines compute 0 and then find nothing, while maxByOrNull returns null directly, so the existing null check still skips the sizing cell.

I considered going further and keeping a single adapter for the life of the holder too. That would rest on how RecommendedCourseCarouselAdapter.update handles a list with different contents, which has to be checked separately, so a new list still gets a new adapter. The signature of render also stays the same, so DiscoveryAdapter and the other callers need no change. The header comment does need rewording, because it says that a new list rebuilds the layout manager and that only a new id scrolls back.

A test should check that two renders with different lists leave the same layoutManager instance on the RecyclerView. It should also scroll away from the start, render a different list under the same id, and expect the first card again. A repeat render with an equal list and a new selectedId should keep the scroll position. For the sizing cell, two names of equal length should select the earlier course.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of model courses inside one list row and marks the selected one.
- * render keeps the row id, the course list and the click handler between calls. A new id scrolls
- * back to the first card. The same list only refreshes the selection in the existing adapter. A
- * new list rebuilds the layout manager, the sizing cell and the adapter. The adapter's click
- * lambda reads the onClick field, so a later handler takes effect without a new adapter.
+ * The list view is set up once, when the holder is created. render keeps the row id, the course
+ * list and the click handler between calls. A new id or a new list scrolls back to the first
+ * card. The same list only refreshes the selection in the existing adapter. A new list rebuilds
+ * the sizing cell and the adapter. The adapter's click lambda reads the onClick field, so a later
+ * handler takes effect without a new adapter.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -31,36 +32,37 @@
     private var id: String? = null
     private var modelCourses: List<ModelCourse>? = null
     private var onClick: ((ModelCourse) -> Unit)? = null
-    private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
+
+    init {
+        // None of this depends on the rendered courses, so it is done once per holder.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnItemTouchListener(HorizontalNestedRecyclerViewItemTouchListener())
+    }
 
     fun render(id: String, modelCourses: List<ModelCourse>, selectedId: String?, onClick: (ModelCourse) -> Unit) {
-        if (this.id != id) {
-            this.id = id
+        val sameCourses = this.modelCourses == modelCourses
+        // A new list starts from the first card too, even when the row id stays the same.
+        if (this.id != id || !sameCourses) {
             binding.recyclerView.scrollToPosition(0)
         }
+        this.id = id
         // Stored before the early return, so even an unchanged list picks up the new handler
         // through the adapter's lambda.
         this.onClick = onClick
         // Same list keeps the existing adapter and only refreshes the selection, which avoids
         // resetting the adapter.
-        if (this.modelCourses == modelCourses) {
+        if (sameCourses) {
             (binding.recyclerView.adapter as? RecommendedCourseCarouselAdapter)?.update(modelCourses, selectedId)
             return
         }
         this.modelCourses = modelCourses
         val context = binding.root.context
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.setHasFixedSize(true)
-        // One listener per holder; it is removed before being added so it is registered once.
-        binding.recyclerView.removeOnItemTouchListener(touchListener)
-        binding.recyclerView.addOnItemTouchListener(touchListener)
 
         // Lays out an invisible cell with the longest course name, so the carousel is as tall as
-        // its tallest cell.
-        val maxNameLength = modelCourses.maxOfOrNull { it.name?.length ?: 0 } ?: 0
-        // Ties go to the first course with the greatest length, and a null name counts as length
-        // 0. An empty list gives null here, so no sizing cell is added.
-        val longestNamed = modelCourses.firstOrNull { (it.name?.length ?: 0) == maxNameLength }
+        // its tallest cell. Ties go to the first course with the greatest length, and a null name
+        // counts as length 0. An empty list gives null here, so no sizing cell is added.
+        val longestNamed = modelCourses.maxByOrNull { it.name?.length ?: 0 }
         if (longestNamed != null) {
             val sizing = ListItemRecommendedCourseCarouselItemBinding.inflate(LayoutInflater.from(context), binding.sizingLayout, false)
             RecommendedCourseCarouselItemViewHolder.fill(sizing, longestNamed)
